UiActionHandler takes three untyped values with a bare number between them, and that number decides which action runs. For the actions that have their own number and open another page, nothing at the call site names the action or checks the values. A wrong number or a misplaced value compiles and goes wrong only when the user taps.

Please let callers create each of these page-opening handlers by name, with the compiler checking the type of every value. Existing constructor calls and their numbers must keep working exactly as they do now. The fallback case can stay as it is.

The weakness is in how a handler is created, not in what it does once it runs. The class stores its captured values as `Any?`, and the `branch` number decides how `invoke` casts them. The comment above the `when` says it directly: a mismatched capture throws `ClassCastException` only when that case runs. For a click handler, that means the mistake surfaces at the tap and not at compile time.

One real call makes this concrete. `UserBrowserActivity` builds its city name listener with `UiActionHandler(this, regionOrder, 13, regionKeyOrder)`. To read that line, I have to know that 13 is the city picker, that the number sits between the second and third values, and which list goes on which side of it. None of this is stated at the call, and the compiler can verify none of it.

Suppose somebody types 14 where 13 is meant. Today the call compiles, because `this` and both lists are acceptable as `Any?`. When the view is tapped, case 14 runs `firstArg as EventActivity` on a `UserBrowserActivity` and throws. With a function called `forCityPicker` there is no number to mistype, because the function itself supplies `OPEN_CITY_PICKER`, which is 13. Passing the same activity to `forEventImages` is a compile error, because its first parameter is an `EventActivity`.

I limit the work to the cases that have their own number and open another page: 0, 1, 2, 13, 14, 25 and 26. They have a clear common purpose, and their captures are concrete types such as `GridItem`, `OrgHeaderVH` and `HotKeyWord`, so a typed signature says a great deal. The file comment describes the other cases as filling lazy lists, writing state or forwarding to another function. Those are different jobs, and covering them here would blur the purpose.

The final `else` case also opens a page, but I leave it without a named function. It has no number of its own: the file comment says that anything outside 0 to 26 falls into it. Its two strings go straight into `RecommendEventIntentAction`, and their types do not tell them apart, so a typed signature would protect little. Giving it a reserved number is a separate decision about whether unknown numbers should fail, and I do not want to settle that on the side.

The obvious alternative is to replace the `Int` with an enum or a sealed hierarchy. That would be the stricter design, but every constructor call that passes a number would break, including the one with 13. Splitting each action into its own class has a similar cost, because some code declares `UiActionHandler` as a parameter or property type. Functions in a companion object that return an ordinary `UiActionHandler` give callers the type checking and leave those declarations valid.

Another option is to check the captured types in the constructor. That would move the failure from the tap to the moment the handler is built, but it would still be a runtime failure. It would also make existing calls throw at a different time, which changes behaviour that nobody has asked to change. The compiler is the better place for this check, and it costs nothing when the app runs.

The seven numbers become private constants, and both the functions and the `when` labels use them. Without that, 13 would be written once in `forCityPicker` and again in `invoke`, and the two could drift apart. The constants are private because outside code should use the functions, not learn a second way to write the raw number. A comment beside them warns that the values are fixed, since constructor calls still pass the literals.

The functions should read as building a handler, not as opening a page on the spot. A name like `openCityPicker` would suggest that the picker appears as soon as the function is called, when in fact nothing happens until the handler is invoked. That is why I use the `for` prefix: `UiActionHandler.forCityPicker(activity, cities, cityKeys)` reads as a handler for that page. Each function is marked `@JvmStatic`, because Java code also works with this class and should not have to go through `Companion`.

The order of the captured values needs the most care. The constructor takes `firstArg`, `secondArg`, `branch` and then `thirdArg`, so a positional call inside the new functions could repeat the very mistake I want to prevent. I therefore pass all four as named arguments. For case 0, `gridItem` goes to `firstArg`, `adapter` to `secondArg` and `holder` to `thirdArg`, which matches the three casts at the top of that case.

Types do not solve everything. `forCityPicker` takes two `List<String>` parameters, and swapping them still compiles. The gain there is that the parameters are called `cities` and `cityKeys`, so a call can name them and a reviewer can see a swap. Wrapping each list in its own type would close that gap, but it would put extra work on every caller for a single action, so I stop at the names.

The organizer page opened from an order is slightly unusual, because that action needs only the fragment and the order. `forOrderOrganizer` takes those two and stores null as `secondArg`, with a comment that the case does not read it. This is better than exposing a third parameter that has no effect. The parameters of all seven functions are non-null, which suits cases that cast to non-null types such as `secondArg as HotKeyWord`.

Some comments have to follow the labels. Several of these cases open with text like "Case 13 copies both lists", which would be awkward under a label that no longer shows 13, so I reword those to describe the action without the number. The file comment and the class KDoc should both point to the companion functions, because that is where somebody about to write a new call will look first. Switching the existing call in `UserBrowserActivity` to `forCityPicker` is a sensible next step, but it is not needed for this to be useful.

Tests should pin the mapping, since that is the only new thing that can be wrong. For each function, a test can build a handler and compare `branch`, `firstArg`, `secondArg` and `thirdArg` with the expected number and the same instances. `forCityPicker` must give 13 with `cities` second and `cityKeys` third, `forSearchBanner` must give 26, and `forOrderOrganizer` must give 25 with a null `secondArg`. If those hold, the handler is indistinguishable from one built through the constructor with the same values, and `invoke` takes the same path for both.

@@ -6,7 +6,9 @@
  * image state, a map cluster, a dialog or a picked pair. Some cases start activities or log
  * analytics, some write Compose or LiveData state, some add lazy-list items, and cases 3 to 8
  * forward all four values to another function and return its result. Branch values outside 0 to 26
- * fall into the last case instead of failing.
+ * fall into the last case instead of failing. The numbered cases that open another page have typed
+ * functions in the companion object, so new call sites need neither the number nor the order of
+ * the captured values.
  */
 package ui.actions
 
@@ -101,6 +103,9 @@
 
 /**
  * Shared one-argument callback; [branch] selects which action runs with the captured arguments.
+ *
+ * The constructor checks neither the number nor the captured types. To open another page, prefer
+ * the companion functions such as [forCityPicker], which let the compiler check both.
  */
 class UiActionHandler(
     @JvmField val firstArg: Any?,
@@ -118,8 +123,8 @@
         // Each case does its own casting, so a mismatched capture throws ClassCastException only
         // when that case runs.
         return when (branch) {
-            // Case 0 expects a GridItem, the KingKong adapter and the ViewHolder that was clicked.
-            0 -> {
+            // Expects a GridItem, the KingKong adapter and the ViewHolder that was clicked.
+            OPEN_GRID_ITEM -> {
                 val gridItem = firstArg as GridItem
                 val adapter = secondArg as KingKongRecyclerView.KingKongLinearAdapter
                 val holder = thirdArg as RecyclerView.ViewHolder
@@ -141,8 +146,8 @@
                 }
                 Unit
             }
-            1 -> {
-                // Case 1 reports the category key, prefixed with "frequentlyHeld_", to the header
+            OPEN_CATEGORY -> {
+                // Reports the category key, prefixed with "frequentlyHeld_", to the header
                 // listener before it opens the browser screen.
                 val category = secondArg as EventCategory
                 (firstArg as OrgHeaderVH).listener.invoke("frequentlyHeld_" + category.key)
@@ -160,9 +165,9 @@
                 context.startActivity(intent)
                 Unit
             }
-            2 -> {
+            OPEN_WEB_LINK -> {
                 (firstArg as OrgHeaderVH).listener.invoke("webLink")
-                // Case 2 reports "webLink" first, then opens the media link's url with the binding
+                // Reports "webLink" first, then opens the media link's url with the binding
                 // root's context.
                 ContextUtils.openUrl(
                     (secondArg as ItemOrgHeaderBinding).rootView.context, (thirdArg as MediaLinks).url
@@ -308,8 +313,8 @@
                 )
                 Unit
             }
-            13 -> {
-                // Case 13 copies both lists into ArrayLists for the bundle and starts the city
+            OPEN_CITY_PICKER -> {
+                // Copies both lists into ArrayLists for the bundle and starts the city
                 // picker through citySelectionLauncher rather than startActivity.
                 val activity = firstArg as UserBrowserActivity
                 val intent = Intent(activity, CitySelectionActivity::class.java)
@@ -320,8 +325,8 @@
                 activity.citySelectionLauncher.launch(intent.putExtra("PARAMS", bundle))
                 Unit
             }
-            14 -> {
-                // Case 14 records a "banner" click first.
+            OPEN_EVENT_IMAGES -> {
+                // Records a "banner" click first.
                 val activity = firstArg as EventActivity
                 activity.trackClick("banner")
                 val info = secondArg as EventInfo
@@ -515,7 +520,7 @@
                 )
                 Unit
             }
-            25 -> {
+            OPEN_ORDER_ORGANIZER -> {
                 // Fragment.context is null while the fragment is detached, so the organizer page
                 // opens only while it is attached. It receives the order's organizerID and the
                 // source "TicketContinue".
@@ -528,8 +533,8 @@
                 }
                 Unit
             }
-            26 -> {
-                // Case 26 logs the ad click before it opens the event.
+            OPEN_SEARCH_BANNER -> {
+                // Logs the ad click before it opens the event.
                 val word = secondArg as HotKeyWord
                 val eventIdNumber = word.eventIdNumber
                 val advertIdNumber = word.advertIdNumber
@@ -570,4 +575,117 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the handlers that open another page. Each function only creates the
+     * handler; the page opens when the handler is invoked.
+     */
+    companion object {
+        // Call sites that use the constructor pass these numbers as literals, so the values must
+        // not change.
+        private const val OPEN_GRID_ITEM = 0
+        private const val OPEN_CATEGORY = 1
+        private const val OPEN_WEB_LINK = 2
+        private const val OPEN_CITY_PICKER = 13
+        private const val OPEN_EVENT_IMAGES = 14
+        private const val OPEN_ORDER_ORGANIZER = 25
+        private const val OPEN_SEARCH_BANNER = 26
+
+        /** Handler that opens the page matching the type of [gridItem], clicked in [holder]. */
+        @JvmStatic
+        fun forGridItem(
+            gridItem: GridItem,
+            adapter: KingKongRecyclerView.KingKongLinearAdapter,
+            holder: RecyclerView.ViewHolder
+        ): UiActionHandler = UiActionHandler(
+            firstArg = gridItem,
+            secondArg = adapter,
+            branch = OPEN_GRID_ITEM,
+            thirdArg = holder
+        )
+
+        /** Handler that reports [category] to the [header] listener and opens its event list. */
+        @JvmStatic
+        fun forCategory(
+            header: OrgHeaderVH,
+            category: EventCategory,
+            chip: Chip
+        ): UiActionHandler = UiActionHandler(
+            firstArg = header,
+            secondArg = category,
+            branch = OPEN_CATEGORY,
+            thirdArg = chip
+        )
+
+        /** Handler that reports the click to the [header] listener and opens the url of [link]. */
+        @JvmStatic
+        fun forWebLink(
+            header: OrgHeaderVH,
+            binding: ItemOrgHeaderBinding,
+            link: MediaLinks
+        ): UiActionHandler = UiActionHandler(
+            firstArg = header,
+            secondArg = binding,
+            branch = OPEN_WEB_LINK,
+            thirdArg = link
+        )
+
+        /**
+         * Handler that opens the city picker from [activity]. Both lists have the same type, so
+         * name the arguments at the call site to keep [cities] and [cityKeys] apart.
+         */
+        @JvmStatic
+        fun forCityPicker(
+            activity: UserBrowserActivity,
+            cities: List<String>,
+            cityKeys: List<String>
+        ): UiActionHandler = UiActionHandler(
+            firstArg = activity,
+            secondArg = cities,
+            branch = OPEN_CITY_PICKER,
+            thirdArg = cityKeys
+        )
+
+        /** Handler that opens the full-screen [images] of [event] from its banner. */
+        @JvmStatic
+        fun forEventImages(
+            activity: EventActivity,
+            event: EventInfo,
+            images: ArrayList<String>
+        ): UiActionHandler = UiActionHandler(
+            firstArg = activity,
+            secondArg = event,
+            branch = OPEN_EVENT_IMAGES,
+            thirdArg = images
+        )
+
+        /** Handler that opens the page of the organizer who sold [order]. */
+        @JvmStatic
+        fun forOrderOrganizer(
+            fragment: OrderContinueFragment,
+            order: PendingVerifiedOrderData
+        ): UiActionHandler = UiActionHandler(
+            firstArg = fragment,
+            // The case does not read a second value.
+            secondArg = null,
+            branch = OPEN_ORDER_ORGANIZER,
+            thirdArg = order
+        )
+
+        /**
+         * Handler that logs the ad click for [word] and opens its event. [sourceSuffix] ends the
+         * source string that the event page receives.
+         */
+        @JvmStatic
+        fun forSearchBanner(
+            fragment: SearchFragment,
+            word: HotKeyWord,
+            sourceSuffix: String
+        ): UiActionHandler = UiActionHandler(
+            firstArg = fragment,
+            secondArg = word,
+            branch = OPEN_SEARCH_BANNER,
+            thirdArg = sourceSuffix
+        )
+    }
 }
